Keep the reader's place in the wish list. Today, when the groups are loaded again, the page hands the new list to the pager without regard to which group was open, so a group disappearing earlier in the list can leave the user looking at a different one. If the screen is recreated, for instance by rotation, it reopens on the first group. A failed reload also raises the page's error state although usable groups are already loaded. The user should stay on the same group, or the nearest position if it is gone, and a failed reload should only show a brief message.

The list callback treats every load as if it were the first. When a non-empty list arrives it calls pagerAdapter.setGroups(list), sets the offscreen page limit to list.size() and moves on to the guide. Nothing there asks which group the user has open. The comment on showGuideIfNeeded speaks of later loads skipping the guide, so repeated loads on one screen are expected, and they are exactly where the place gets lost.

The cause is that a ViewPager remembers an index, while the user thinks of a group. As long as the list keeps its order and length the two agree. When a group vanishes or moves, the index survives but its meaning changes. The pager can only follow the group by itself if the adapter reports new item positions, which is probably not the case here and which these lines do not rely on.

Take three groups titled Lips, Eyes and Scent, with the user on Eyes, index 1. A reload returns Eyes and Scent. Under the present lines the pager most likely stays at index 1, which is now Scent. Under the new lines rememberPlace records position 1 and title "Eyes" before the list is replaced, findPlace sees that position 1 now says "Scent", searches from the start and returns 0, and the pager goes to Eyes.

Recreation fails for a different reason. onCreate does not read savedInstanceState beyond passing it to super, and the groups arrive only later through the callback. The ViewPager does save its own index, but when Android gives it back, the adapter presumably still holds no groups, and a ViewPager ignores a request to select an item in an empty adapter. With three groups and the user on index 2, the recreated screen therefore opens on index 0. The activity has to hold the place itself until there are pages to apply it to.

I identify a group by its page title and keep the index as a fallback. An id from TorroTiaListModel would be stricter, but I would have to lean on details of the model that this screen does not otherwise use. getPageTitle is part of PagerAdapter and is what a tab layout attached to a pager reads, so the title is probably the very label the user sees. If the adapter returned null, titleAt would give null and the search would be skipped in favour of the index.

Titles might not be unique, and findPlace allows for that. It first checks whether the group at the old position still carries the remembered title and, if so, stays there. Only then does it search from the beginning. With two groups both called "Other" at 1 and 3 and the user on 3, an unchanged reload returns 3 and not 1. If the title is nowhere to be found, the result is the old position limited to count - 1, so index 2 in a list that shrinks to two groups becomes 1.

The moment of recording matters. rememberPlace has to run before setGroups, because afterwards the adapter answers with the new titles. I put it ahead of the empty check so that it covers both outcomes. It also runs when the response arrives and not when the request starts, so a user who swipes during the reload stays on the group they have swiped to.

A flag, groupsShown, says whether the pager currently stands for something the user sees. Before the first successful load it is false, and rememberPlace returns at once. That protects a place read from saved state: without the guard, the first callback would overwrite position 2 with the empty pager's 0. It also covers a second rotation before the first load finishes, since onSaveInstanceState then writes the same untouched values out again.

An empty result clears the flag after the place has been recorded. The adapter keeps its old groups in that branch, because it returns before setGroups, so asking the adapter for its count would wrongly suggest that groups are on screen. With the flag, a failure following an empty result still goes to showError. If groups come back later, the remembered title is tried again, which seems the least surprising result.

The error branch needs the same distinction. At present onError hides the loading state and calls showError for every failure, and that probably covers the pages with a full error view. For a first load this is right, since there is nothing else to look at, and it stays that way. When groupsShown is true, a short Toast is enough: the loaded groups are still usable, and replacing them would cost the user their place just as surely as a wrong index. The exception's details are not displayed in that case, which I accept for a refresh the user may not even have asked for.

Another option is to save the place in preferences, as the guide flag is. I do not want that: it would carry a position from one visit into the next, and opening the wish list afresh should begin at the first group as it does now. Passing the place in the launch intent does not fit either. The two fragments and the provider that open this screen call start with nothing but a context, and they should not have to know about groups. Instance state has exactly the lifetime I need.

restorePlace calls setCurrentItem only if the target differs from the current item, and without smooth scrolling. Skipping the redundant call keeps an ordinary first load as it is, with position 0 and no title giving 0. It also avoids needless page-change events, which matters if the adapter's listener reacts to them by loading again: the second load would find the same group at the same index and settle. Jumping without animation suits a correction the user is not meant to notice. It happens before the guide is built, so the guide lies over the right page.

onSaveInstanceState is declared public, like onCreate here, so it is compatible with whichever visibility the base class uses. It calls super first and then writes the title and the position under two keys of their own. readSavedPlace runs after initViews and before initPresenter, so the values are in place even if the presenter answers at once. A null bundle on a normal start leaves the defaults alone.

A test should drive the callback with the lists above: Eyes kept when Lips disappears, the position limited when the open group itself is gone, and duplicates held at their old index. It should recreate the activity on index 2 and deliver the list only afterwards, including once with a second recreation before delivery. For failures it should pin that a first failure and a failure after an empty result reach showError, while one after a loaded list leaves the pages alone. It remains to be checked whether page titles contain anything that varies, such as an item count, because then only the position fallback would apply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvozo.nortadex.R;
 
@@ -44,6 +45,24 @@
      */
     private static final String PREF_GUIDE_SHOWN = "prefs_dresser_wish_list_guide_shown";
 
+    /**
+     * Instance state keys for the group the user was on when the activity was torn down.
+     */
+    private static final String STATE_GROUP_TITLE = "state_wish_list_group_title";
+    private static final String STATE_GROUP_POSITION = "state_wish_list_group_position";
+
+    /**
+     * The group the user was last seen on. The title finds the group again after it has moved; the
+     * position is the fallback when no group has that title any more.
+     */
+    private String placeTitle;
+    private int placePosition;
+
+    /**
+     * True while the pager shows loaded groups, false before the first load and after an empty one.
+     */
+    private boolean groupsShown;
+
     private WrapIndicatorTabLayout categoryTabs;
     private ViewPager viewPager;
 
@@ -61,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beauty_dresser_wish_list_layout);
         initViews();
+        readSavedPlace(savedInstanceState);
         initPresenter();
     }
 
@@ -122,9 +142,12 @@
         @Override
         public void onListLoaded(List<TorroTiaListModel> list) {
             TorroTiaWishActivity.this.hideLoading();
+            // Must run while the adapter still holds the previous groups.
+            rememberPlace();
             // A null or empty list shows the empty view and returns before the pager or the guide
-            // is touched.
+            // is changed.
             if (CollectionUtils.isEmpty(list)) {
+                groupsShown = false;
                 TorroTiaWishActivity.this.setEmptyText("您暂时还没种过草哟");
                 TorroTiaWishActivity.this.showEmptyView();
                 return;
@@ -140,14 +163,88 @@
             pagerAdapter.setGroups(list);
             // Keeps all group pages alive; for example, 4 groups give a limit of 4.
             viewPager.setOffscreenPageLimit(list.size());
+            groupsShown = true;
+            restorePlace();
             showGuideIfNeeded();
         }
 
         @Override
         public void onError(RetrofitException exception) {
             TorroTiaWishActivity.this.hideLoading();
+            // A failed reload leaves the loaded groups on screen; the error state is only for a
+            // page that has nothing else to show.
+            if (groupsShown) {
+                Toast.makeText(TorroTiaWishActivity.this, "刷新失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             TorroTiaWishActivity.this.showError(exception);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_GROUP_TITLE, placeTitle);
+        outState.putInt(STATE_GROUP_POSITION, placePosition);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placeTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+        placePosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+    }
+
+    /**
+     * Records the group on screen. While no groups are shown, the place known so far is kept, so a
+     * place read from the instance state survives until the first load.
+     */
+    private void rememberPlace() {
+        if (!groupsShown) {
+            return;
+        }
+        placePosition = viewPager.getCurrentItem();
+        placeTitle = titleAt(placePosition);
+    }
+
+    /**
+     * Moves the pager to the remembered group, without animation and only if it is elsewhere.
+     */
+    private void restorePlace() {
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = findPlace(count);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The old position wins if it still has the remembered title, which keeps groups with equal
+     * titles apart. Otherwise the first group with that title is taken, or else the old position
+     * limited to the last group.
+     */
+    private int findPlace(int count) {
+        final int nearest = Math.min(placePosition, count - 1);
+        if (placeTitle == null || placeTitle.equals(titleAt(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < count; i++) {
+            if (placeTitle.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private String titleAt(int position) {
+        final CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     /**
